When a list of classification entities comes back empty, seeding the three levels or refilling the options for level two or three throws an index error and leaves the panel state half updated. An empty list should simply mean nothing is chosen: the affected levels become unset, the view of a level without options is hidden, and no exception reaches the caller. Non-empty lists must behave as they do now.

All three failures share one cause: the code stores the new list first and then calls get(0) without asking whether there is a first element. In setClassifyEntities the classifyEntities field is already replaced when get(0) throws, while classOne, classTwo and classThree keep whatever the previous list gave them. In updateLevelOptions, level 0 has already swapped in an empty classTwoOptions and level 1 an empty classThreeOptions before the same call fails. The state then pairs an empty list with an old selection, and the views are never brought into line.

An empty list is a reasonable answer for a category with nothing beneath it, so I want it to be a normal state. Returning early before storing anything would avoid the exception, but it would keep showing the previous category's options as if they belonged to the new one. I prefer to store the empty list and unset the selection that depended on it. For the unset value I choose null. PronunciationActivity checks hasClassOne and hasClassThree before it reads those levels, and it already passes null to setClassThree, so null is a value the program uses for an absent level.

Take level 0 with an empty list. Today classTwoOptions becomes empty, get(0) throws IndexOutOfBoundsException, and classTwo keeps its earlier value, say "A". Afterwards classTwo is null, classTwoView is INVISIBLE with its text cleared, and the code goes on to hide level three and set classThree to the empty string, as it does for any level 0 call. With entities whose classTwo values are "A" and "B", both versions choose "A", make the level-two view visible and show "A" in it.

Level 1 differs in one respect: having no third-level options says nothing against the second level. So classTwoView still becomes visible and shows classTwo, and only classThree is unset and classThreeView hidden. I use INVISIBLE there because level 0 already hides that view this way, which keeps its layout space. Passing a null String to setText works, since TextView treats it as empty text, so the setText calls can stay common to both outcomes and no old label survives in a view hidden for lack of options. For setClassifyEntities, an empty list after an earlier non-empty one now resets all three levels to null instead of throwing with the old ones in place.

Callers notice that the exception is gone and that a level can be null after an empty list. CategoryBreadcrumbClickListener hands the levels on to sendCategoryRequest, so it still has to be checked that a null second level is acceptable there; a null third level can probably reach it already. Tests should pin the empty list for seeding and for both option levels, each after a non-empty call so that leftovers would show, plus the "A" and "B" case to hold the present selection and visibility.

@@ -265,11 +265,16 @@
 	public final void setClassifyEntities(
 			List<SpeechContentEntity> classifyEntities) {
 		this.classifyEntities = classifyEntities;
-		// An empty list makes get(0) throw. By then the classifyEntities field has already been
-		// replaced, but the three levels have not changed.
-		classOne = classifyEntities.get(0).getClassOne();
-		classTwo = classifyEntities.get(0).getClassTwo();
-		classThree = classifyEntities.get(0).getClassThree();
+		if (classifyEntities.isEmpty()) {
+			// Nothing to seed from, so no level may keep a class of the previous list.
+			classOne = null;
+			classTwo = null;
+			classThree = null;
+		} else {
+			classOne = classifyEntities.get(0).getClassOne();
+			classTwo = classifyEntities.get(0).getClassTwo();
+			classThree = classifyEntities.get(0).getClassThree();
+		}
 	}
 
 	/**
@@ -290,10 +295,14 @@
 				options.add(entities.get(i).getClassTwo());
 			}
 			classTwoOptions = options;
-			// An empty entity list makes get(0) throw here, after classTwoOptions has already been
-			// replaced with the empty list.
-			classTwo = classTwoOptions.get(0);
-			classTwoView.setVisibility(View.VISIBLE);
+			if (classTwoOptions.isEmpty()) {
+				// Without options level two is unset and hidden, as level three is below.
+				classTwo = null;
+				classTwoView.setVisibility(View.INVISIBLE);
+			} else {
+				classTwo = classTwoOptions.get(0);
+				classTwoView.setVisibility(View.VISIBLE);
+			}
 			classTwoView.setText(classTwo);
 			// INVISIBLE keeps the level-three view's layout space, unlike GONE.
 			classThreeView.setVisibility(View.INVISIBLE);
@@ -306,9 +315,15 @@
 				options.add(entities.get(i).getClassThree());
 			}
 			classThreeOptions = options;
-			classThree = classThreeOptions.get(0);
 			classTwoView.setVisibility(View.VISIBLE);
-			classThreeView.setVisibility(View.VISIBLE);
+			if (classThreeOptions.isEmpty()) {
+				// Without options only level three is unset and hidden; level two stays shown.
+				classThree = null;
+				classThreeView.setVisibility(View.INVISIBLE);
+			} else {
+				classThree = classThreeOptions.get(0);
+				classThreeView.setVisibility(View.VISIBLE);
+			}
 			classTwoView.setText(classTwo);
 			classThreeView.setText(classThree);
 			break;
